A branch entry carries its coordinates and a Distance string exactly as the reply sent it, with no unit promised. Nothing in the class says how far the branch is from a point the app chooses, so any screen wanting the closest branches must do the geometry and the missing-value checks itself. Let a branch report its distance in metres from a given latitude and longitude, with no answer when its own coordinates are missing or impossible, and let lists be ordered nearest first with such branches last. The received values must stay untouched.

The class describes itself as a plain holder with no logic, and for most of its fields that is the right role. The exception is position. A branch has a Latitude, a Longitude and a Distance, and the three do not add up to an answer a screen can use. Distance is a raw string, and the comment above it says outright that no parsing or unit conversion happens. The coordinates are usable numbers, but nobody here does anything with them.

That leaves the obvious question, which of these branches is closest to this point, to every caller. Each one has to fetch two boxed values, check both for null as the comment demands, and then do spherical geometry. The null check is easy to get half right: testing Latitude and forgetting Longitude compiles fine and fails only when a reply omits the second. The knowledge needed for the answer sits entirely in this class, so the answer belongs here too.

One tempting route is to parse Distance into a number. I rule that out, because nothing in these lines says what unit it is in, what decimal separator it uses, or which point it is measured from. Any parser would be a guess that looks right until the reply changes. It would also answer a different question, since it could not follow a point picked later by the user. Distance therefore keeps its getter, its setter and its meaning, and its comment gains a sentence that sends readers to the computed figure when they want one from a point of their own.

The computation goes in distanceInMetersFrom, which takes a latitude and a longitude in degrees and uses the haversine formula with a mean Earth radius of 6371000 metres. A flat approximation would be shorter, but it needs its own correction for longitude and breaks at the 180 degree meridian. Haversine handles both without special cases. The Android platform has a location helper for this, but pulling a platform type into a class that so far needs nothing beyond the language would make it harder to test on a plain JVM, and java.lang.Math is enough.

For missing data I follow the convention already in place: the coordinates are boxed so that absence reads as null and not as 0.0. The new method returns a boxed Double for the same reason. Returning 0.0 would put an unplaced branch at the user's feet, and a negative marker would sort first, which is the worst possible outcome for a nearest-first list. Null is awkward to unbox, but it is honest and it matches what the getters already do.

The check itself deserves a name, so hasLocation reports whether both coordinates are present and lie on the globe, meaning a latitude between -90 and 90 and a longitude between -180 and 180, ends included. I include the range because a latitude of 950.0 still goes through sines and cosines happily and yields a plausible number of metres. Because the comparison is written as "at most the maximum", a NaN also fails it. A branch at exactly 0.0, 0.0 passes, since that is a legal position and I have no grounds here to treat it as a filler.

Take a branch with Latitude -33.46 and Longitude -70.65, and a chosen point of -33.45, -70.65. Today the class can return those two numbers and whatever Distance holds, and nothing more. With the new method the same branch answers about 1112 metres, which is a hundredth of a degree along a meridian. Move the branch to -33.45, -70.66 and the answer becomes about 928 metres, because a degree of longitude is shorter at that latitude. If Longitude is null, reading it into a primitive double today throws a NullPointerException, whereas the new method returns null.

Ordering is the other half of the need. The activity for choosing stores keeps its branches in an ArrayList, and BranchItem accepts one as well, so a Comparator fits what callers already hold: they can sort the list they have without a new collection type. The static nearestFirst method builds one for a given point. I prefer that to making Branch Comparable, because there is no natural order here; the order depends entirely on the point, and the class should not have to remember one.

The comparator has to deal with unplaced branches explicitly. If both lack a usable position they compare as equal, so a stable sort such as Collections.sort leaves them in the order received. If only one lacks it, that one goes after the other. Otherwise the two distances are compared as numbers. With branches at 1112 metres, no position and 928 metres, the result is 928, 1112 and then the unplaced one. I write it as an anonymous class and not with the newer Comparator helpers, since those probably depend on the minimum Android level and that would still have to be checked.

Gson is the thing I must not disturb. It works on instance fields, and by default it skips static ones, so the radius and the two limits can live in the class without appearing in anything read or written. I deliberately do not store the computed distance in a field. It would go stale as soon as the point moved, and it would leak into any serialised branch. The no-argument constructor remains as it is, which matters because the same activity creates its request with a bare Branch().

Two numerical details are worth care. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and Math.asin would then return NaN, so the value is capped at 1.0. The longitude difference can approach 360 degrees for neighbours on either side of the 180 degree line. For 179.9 and -179.9 on the equator the squared sine of half the difference brings it back to about 22239 metres, so no wrap-around code is needed.

Some comments stop being true and have to move with the code. The header can no longer claim that the class has no logic; it now says that the only logic works out distance and that it never alters the received values. The coordinates comment still warns about null, but it also points to hasLocation as the single check for both.

Tests should pin down the two worked distances with a tolerance of about a metre, a zero distance from a branch to its own position, and the meridian crossing. They should check null for a missing Latitude, a missing Longitude and an out-of-range value, and should accept the exact limits of 90 and 180. For ordering, a mixed list with two unplaced branches shows both the nearest-first rule and that those two keep their relative order. A last case should confirm that getDistance returns the same string after a distance has been computed.

@@ -1,11 +1,22 @@
 /*
- * Plain data holder for one branch entry as Gson reads it from a branch-list reply. It has no
- * logic, and BranchItem and TolNumberInfo hold instances of it. Values arrive through the
- * no-argument constructor and the setters, so any field the reply omits stays null.
+ * Data holder for one branch entry as Gson reads it from a branch-list reply. BranchItem and
+ * TolNumberInfo hold instances of it. Values arrive through the no-argument constructor and the
+ * setters, so any field the reply omits stays null. The only logic here works out how far the
+ * branch lies from a given point, and it never changes the values received.
  */
 package com.pelsarel.app.utils.domain.modelo.CACDates.response;
 
+import java.util.Comparator;
+
 public class Branch {
+    /**
+     * Mean radius of the Earth, used to turn the angle between two points into metres. Gson
+     * skips static fields, so these constants take no part in what it reads or writes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String Name;
     private String Id;
     private String Commune;
@@ -15,7 +26,9 @@
     private String Address;
     /**
      * Distance, OnWorkingHours and the opening and closing times are kept as the raw strings
-     * received. No parsing or unit conversion happens here.
+     * received. No parsing or unit conversion happens here. For a distance in metres from a
+     * chosen point, use distanceInMetersFrom, which works from the coordinates and ignores
+     * the Distance string.
      */
     private String Distance;
     private String OnWorkingHours;
@@ -23,7 +36,8 @@
     private String ClosingTime;
     /**
      * The coordinates are boxed Double rather than double, so a missing value reads as null
-     * instead of 0.0. Callers must check for null before unboxing.
+     * instead of 0.0. Callers must check for null before unboxing; hasLocation makes that
+     * check for both values at once.
      */
     private Double Latitude;
     private Double Longitude;
@@ -97,6 +111,26 @@
         Distance = distance;
     }
 
+    /**
+     * Great-circle distance in metres between this branch and the given point, which is in
+     * degrees. Returns null when the branch has no usable coordinates, see hasLocation.
+     */
+    public Double distanceInMetersFrom(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(Latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(Longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1, where asin would give NaN.
+        double sinHalfAngle = Math.min(1.0, Math.sqrt(haversine));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(sinHalfAngle);
+    }
+
     public String getOnWorkingHours() {
         return OnWorkingHours;
     }
@@ -121,6 +155,16 @@
         ClosingTime = closingTime;
     }
 
+    /**
+     * True when both coordinates are present and lie on the globe. The limits themselves are
+     * valid, and so is 0.0.
+     */
+    public boolean hasLocation() {
+        return Latitude != null && Longitude != null
+                && Math.abs(Latitude) <= MAX_LATITUDE
+                && Math.abs(Longitude) <= MAX_LONGITUDE;
+    }
+
     public Double getLatitude() {
         return Latitude;
     }
@@ -144,4 +188,29 @@
     public void setTee(String tee) {
         Tee = tee;
     }
+
+    /**
+     * Orders branches by their distance from the given point, nearest first. Branches without
+     * usable coordinates go last and compare as equal to each other, so a stable sort keeps
+     * them in the order received.
+     */
+    public static Comparator<Branch> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Branch>() {
+            @Override
+            public int compare(Branch first, Branch second) {
+                Double firstMeters = first.distanceInMetersFrom(latitude, longitude);
+                Double secondMeters = second.distanceInMetersFrom(latitude, longitude);
+                if (firstMeters == null && secondMeters == null) {
+                    return 0;
+                }
+                if (firstMeters == null) {
+                    return 1;
+                }
+                if (secondMeters == null) {
+                    return -1;
+                }
+                return firstMeters.compareTo(secondMeters);
+            }
+        };
+    }
 }
